Whether parsing a configuration returns a result or throws is currently steered by static step counters that carry over from one call to the next and are shared between threads without locking. A reader has to work through their arithmetic just to learn that a null object gives null, and the lookup, the field loop and the flag all sit in the same long method. Parsing should follow plainly from the object passed in, with nothing left behind for later calls and each stage readable on its own. Callers must get the same results, nulls and exceptions as today.

The method parse should be simple to describe: null in gives null out, a missing or empty field array also gives null, and anything else gives a filled ViewAllLinkConfig. The present code does that, but its opening hides it. Before looking at the argument it computes step from the static stepCounter, stores a remainder in the static stepRemainder, and picks one of two null checks depending on whether step is even. One of those branches calls superHashCode on a null reference, which would throw a NullPointerException even for a perfectly good object.

The first question is whether that throwing branch can ever be reached, because that decides whether dropping it changes anything. The counter starts at 1, so step is 36, which is even, and the plain null check runs. For a null object the method goes on to compute next as 36 plus 35, which is 71. That is odd, so the second throwing call is skipped, stepCounter becomes 71 and null is returned.

The pattern holds from there. An odd stepCounter plus 35 is always even. The remainder of an even number modulo 128 is even, and adding 35 to it gives an odd number. The remainder of that modulo 128 is odd again, and that is what goes back into stepCounter. So the counter is odd at the start of every call, and neither throwing call ever runs.

Threads do not upset this either. Two calls can interleave their reads and writes of the two static ints, since nothing locks them, but every value ever written to stepCounter is odd and every value ever written to stepRemainder is even, as is its initial 0. Whatever mix a thread observes, the parities are right. This is therefore not a live crash. It is a hazard in waiting, because changing one of the constants by one would make calls fail according to how many came before.

That makes the counters pure cost. They write shared state on every call, they oblige the file's header comment to warn about missing locking, and they make the null contract something to be proved instead of read. I want the opening of parse to be an ordinary null check and both fields to go. Nothing else in the method uses their values, and they are private, so no other class can name them in ordinary code.

Making the counters atomic or putting a lock around them is the alternative the header comment half suggests. I reject it. It would protect values that have no effect on any result, add contention to a method that already takes a lock for decoding, and leave the reader with the same arithmetic. Keeping them as locals makes no more sense, since with a fixed starting value the outcome is a constant.

Once they are gone, superHashCode has no purpose. It is a private instance method whose two calls in parse are the throwing ones, and all it does is return super.hashCode(). I take it out together with them, because leaving it would invite the question of what it is for. The public signature of parse, including its throws clause, stays exactly as it is.

The rest of parse deserves the same treatment, because it runs three jobs together: finding the field array, converting its elements, and assembling the configuration. I want parse to read as that outline, with a private findFieldArray for the lookup and a private parseFields for the conversion. I would stop there. A separate helper for the reverse-enroll flag would only wrap a single call, so that stays in parse, after the fields and read from the outer object as now.

The encoded key and the statements that decode it remain as they are and simply become the body of findFieldArray. I have no reason to touch the decoding, and the lookup must keep using the same ints, the same length expression and the interned string. The helper returns null for an array that is missing or has length 0, so parse needs only one null test on its result. The comment there should say how a null from the helper turns into a null configuration, since the two facts now live in different methods.

For the conversion, the present code grows an ArrayList and then copies it into a FieldConfig array. The number of elements is known from the JSONArray, so parseFields can allocate the array at that size and fill it by index. For an array of two objects, today the list collects two parsed fields and toArray yields a FieldConfig array of length 2. In the new form an array of length 2 is created and slots 0 and 1 are filled in the same order. The two java.util imports then have no use and should go too.

Failures need to stay the same. If the second of those two elements is a string instead of an object, getJSONObject(1) throws a JSONException today after element 0 has been parsed, and it leaves parse uncaught. With parseFields declaring JSONException and catching nothing, the same exception comes out at the same point with the same message. I considered adding the element position to the error, but callers would notice that, and it belongs to a different request.

One small difference in order is worth checking. The present code creates the ViewAllLinkConfig before the lookup and throws it away when the array is missing or empty. I create it only once the array is known to be there. For an object with an empty field array, today an instance is built and dropped and null comes back; afterwards null comes back without the instance. That is the same for callers as long as the constructor has no side effects, which is probably so for a class filled through setters like this one. When there are fields, the instance is still created before any of them is parsed.

The comments have to follow. The header sentence about step counters shared without locking becomes false, so it should say that the class changes no static field of its own, while still noting that the decode state in CipherState is guarded by its lock. The class comment can promise that calls do not influence one another. I also want a proper contract on parse covering the two ways to get null and when JSONException is thrown, since that is what the counters used to bury.

A test should pin the contract down. It should pass null several times in a row and expect null each time, then parse a valid object and expect a configuration, because that sequence used to walk the counter through 71 and 13 and now should leave no trace. Further cases are a missing array, an empty one, two elements whose order is preserved, a non-object element that raises JSONException, and the flag taken from the outer object. As ViewConfiguration is a platform class, such a test probably needs to run on a device or with a stubbed platform.

@@ -1,16 +1,12 @@
 /*
  * Builds a ViewAllLinkConfig from a JSON object. A null object yields null. The name of the field
  * array is decoded at runtime into a string that looks up that array, and each element goes
- * through FieldParser.parseField in order. The reverse-enroll flag is read last. The static step
- * counters are shared across calls without locking, while the decode state in CipherState is
- * guarded by its lock.
+ * through FieldParser.parseField in order. The reverse-enroll flag is read last. This class changes
+ * no static field of its own, and the decode state in CipherState is guarded by its lock.
  */
 package o;
 
 import android.view.ViewConfiguration;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +14,8 @@
 
 /**
  * Parses the field list and the reverse-enroll flag of a configuration.
+ *
+ * <p>Calls do not influence one another: nothing is carried over from one parse to the next.
  */
 public class ViewAllLinkParser {
     /**
@@ -26,69 +24,61 @@
      */
     private static int[] table = {-1059146963, -95688378, -582038378, -1544711510, 236897610, 1197713413, 748639817, -532058809, -1149208125, -440697775, -179161809, 734868893, 1804261391, 402218361, -869731268, 181939797, 1641390283, 1689165991};
 
-    // Counters that steer the branches in parse
-    private static int stepCounter = 1;
+    /**
+     * Parses a configuration object.
+     *
+     * @param jsonObject the configuration object, may be null
+     * @return the configuration, or null if jsonObject is null or has no fields
+     * @throws JSONException if an element of the field array is not an object or fails to parse
+     */
+    public static ViewAllLinkConfig parse(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return null;
+        }
 
-    /**
-     * Holds the last step value modulo 128. The null path uses it to compute the next stepCounter.
-     */
-    private static int stepRemainder =0;
-
-    public static ViewAllLinkConfig parse(JSONObject jsonObject) throws JSONException {
-        // Starting from stepCounter 1, step is 36, which is even, so the first branch does the
-        // plain null check.
-        int step = stepCounter + 35;
-        stepRemainder = step % 128;
-        nullCheck: {
-            if (step % 2 == 0) {
-                if (jsonObject != null) {
-                    break nullCheck;
-                }
-            } else {
-                // Invoked on a null receiver, so this throws
-                ((ViewAllLinkParser) null).superHashCode();
-                if (jsonObject != null) {
-                    break nullCheck;
-                }
-            }
-            // This runs only for a null jsonObject. It advances stepCounter for later calls: with
-            // stepRemainder 36, next is 71, and 71 is odd.
-            int next = stepRemainder + 35;
-            stepCounter = next % 128;
-            if (next % 2 == 0) {
-                // Invoked on a null receiver, so this throws
-                ((ViewAllLinkParser) null).superHashCode();
-            }
+        JSONArray fieldJsonArr = findFieldArray(jsonObject);
+        if (fieldJsonArr == null) {
             return null;
         }
 
         ViewAllLinkConfig config = new ViewAllLinkConfig();
+        config.setConfig(parseFields(fieldJsonArr));
+        // This is read from the outer object, not from a field element.
+        config.setReverseEnrollEnabled(JsonUtils.getBoolean(jsonObject, "isReverseEnrollEnabled"));
 
+        return config;
+    }
+
+    /**
+     * Looks up the field array of a configuration object.
+     *
+     * @param jsonObject the configuration object, not null
+     * @return the array, or null if it is missing, not an array or empty
+     */
+    private static JSONArray findFieldArray(JSONObject jsonObject) {
         int[] encodedKey = {-1091377122, 461324451, -824823029, 252053663};
         // Any scroll bar size below 256 pixels shifts to 0, giving a length of 6.
         int length = 6 - (ViewConfiguration.getScrollBarSize() >> 8);
         Object[] decodedKey = new Object[1];
         decode(encodedKey, length, decodedKey);
 
-        // The decoded name is interned before the lookup. A missing or empty array makes the whole
-        // config null rather than one with no fields.
+        // The decoded name is interned before the lookup. An empty array is treated like a missing
+        // one, so that parse returns null rather than a config with no fields.
         JSONArray fieldJsonArr = jsonObject.optJSONArray(((String) decodedKey[0]).intern());
         if (fieldJsonArr == null || fieldJsonArr.length() == 0) {
             return null;
         }
 
-        List<FieldConfig> fields = new ArrayList<FieldConfig>();
+        return fieldJsonArr;
+    }
 
-        for (int i = 0; i < fieldJsonArr.length(); i++) {
-            fields.add(FieldParser.parseField(fieldJsonArr.getJSONObject(i)));
+    // Parses the elements in array order. The first one that fails ends the whole parse.
+    private static FieldConfig[] parseFields(JSONArray fieldJsonArr) throws JSONException {
+        FieldConfig[] fields = new FieldConfig[fieldJsonArr.length()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = FieldParser.parseField(fieldJsonArr.getJSONObject(i));
         }
-
-        config.setConfig(fields.toArray(new FieldConfig[fields.size()]));
-
-        // This is read from the outer object, not from a field element.
-        config.setReverseEnrollEnabled(JsonUtils.getBoolean(jsonObject, "isReverseEnrollEnabled"));
-
-        return config;
+        return fields;
     }
 
     // Decodes pairs of ints into a string of the given length
@@ -146,8 +136,4 @@
         }
         result[0] = decoded;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
